Request URLs are built by gluing the configured endpoint and the resource together as plain text. If both sides carry a slash at the join, the request goes to a path with a double slash. If neither side has one, two path segments run together. Either way the wrong path is hit. Callers should be able to write the endpoint and the resource with or without a slash at the join and still reach the same URL.

Both postRequest and getRequest compute the target as endpoint + resource and pass that string straight to the request builder. Nothing looks at the characters on either side of the join. An endpoint ending in "/api/" with a resource "/items" becomes ".../api//items". An endpoint ending in "/api" with a resource "items" becomes ".../apiitems". Many servers treat a doubled slash as a different route or reject it. The run-together case is plainly a different path. Only two of the four combinations (trailing slash alone, or leading slash alone) work today, and nothing in the class tells subclasses or their callers which ones those are.

The natural fix is to build the URL in one place and have both request methods use it, so GET and POST can never disagree. I could normalise the endpoint once in the constructor instead. But that only covers the endpoint side, and the resource still varies per call. So the join itself has to handle both sides. The helper strips trailing slashes from the endpoint and leading slashes from the resource, then puts exactly one "/" between them. I could use okhttp's HttpUrl to resolve the resource against the endpoint. But URL resolution drops the endpoint's last path segment when it lacks a trailing slash, and it treats a leading slash as root-relative. That would send ".../api" plus "/items" to "/items" at the host root and break calls that work today. Plain string joining keeps the existing correct form unchanged.

There are edge cases. A resource that is empty, or that starts with "?" (only a query string), must not get a slash forced in front of it. Today ".../items" + "?page=2" is a sensible call, and it should stay ".../items?page=2". So those resources are appended as they are. A null resource currently produces the endpoint followed by "null". I send it through the same untouched path rather than throwing, so nothing changes for it. Only the slashes at the join are touched. Slashes inside the resource or after its first segment are left alone, as is any trailing slash on the resource. The endpoint field and the constructor keep their meaning, so subclasses are unaffected. The subclass we know of only overrides handleResponseJson and does not build URLs itself.

Two examples. With an endpoint ending in "/api/" and resource "/items/1", the present code targets ".../api//items/1" and the new code targets ".../api/items/1". With an endpoint ending in "/api" and resource "items", the present code targets ".../apiitems" and the new code ".../api/items". With an endpoint ending in "/api" and resource "/items", both versions give ".../api/items".

A test should cover all four slash combinations and confirm they give the same URL. It should also check that an empty resource leaves the endpoint unchanged, that a "?" resource is appended directly, and that repeated slashes at the join collapse to one. It can check the URL of the outgoing request through a mock server, since the helper is private.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Joins the endpoint and the resource with exactly one slash between them, whether the endpoint
+     * ends with slashes, the resource starts with slashes, both or neither. An empty resource or one
+     * that is only a query string is appended as it is.
+     *
+     * @param resource Resource
+     * @return full url of the resource
+     */
+    private String buildUrl(final String resource) {
+        if (resource == null || resource.isEmpty() || resource.startsWith("?")) {
+            return endpoint + resource;
+        }
+
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') {
+            start++;
+        }
+
+        return endpoint.substring(0, end) + "/" + resource.substring(start);
+    }
+
+    /**
      * @param resource           Resource
      * @param requestObject      Request Object.
      * @param responseTypeReference TypeReference of Response
@@ -43,7 +69,7 @@
 
         final RequestBody body = RequestBody.create(mediaTypeJson, bodyJson);
 
-        final String url = endpoint + resource;
+        final String url = buildUrl(resource);
 
         final Request request = new Request.Builder().url(url).post(body).build();
 
@@ -65,7 +91,7 @@
      */
     public <R, B> R getRequest(final String resource, final TypeReference<R> responseTypeReference) throws IOException {
 
-        final String url = endpoint + resource;
+        final String url = buildUrl(resource);
 
         // With no method set, the builder sends a GET.
         final Request request = new Request.Builder().url(url).build();
